WorkConstraintsChecker only answers yes or no when asked whether a WorkSpec may run. When the answer is no, the controllers responsible appear only as class names in the log, so a caller cannot act on the reason. When it is yes, a caller cannot tell a spec whose constraints are all met from one that requires none.

Callers should be able to get, for a given spec, the controllers that apply and are satisfied, the controllers that block it, and the verdict, all from one check. Getting this should not write to the log. isNotConstrained must keep its result and its log message.

Today isNotConstrained walks the controllers and, for each one, asks hasConstraint for the spec and then isConstrained for the state its tracker currently reports. A controller that passes both tests goes into a local list called constrained. That list decides whether a message is logged and what Boolean comes back, and then it is discarded. The information a caller would want is therefore already computed, but it never leaves the function except as class names in the log.

That loses two distinctions. A false result does not say which controller caused it, and a class name in the log is a poor substitute, because two controllers of the same class would look identical there. A true result covers both a spec whose required constraints are all satisfied and a spec that requires none, because the combined condition skips both cases in the same way. Code that wants to explain a delay, or to decide whether there is anything worth waiting for, needs those cases kept apart.

I move the loop into a new function, evaluate, which returns an Evaluation holding two lists, satisfied and blocking, and a mayRun property that is true when blocking is empty. The smaller alternative is to return only the list of blocking controllers, but that would still merge the two kinds of true. A caller could also loop over the public controllers list itself, but it would then repeat the decision rule and read the trackers a second time. Those second readings could disagree with the ones behind the Boolean. Returning both lists from a single pass avoids that.

isNotConstrained then becomes a consumer of evaluate. It takes blocking as its constrained list, logs under the same condition as before, and returns mayRun, so the rule exists in one place only. I keep the logging in isNotConstrained, because a caller that receives the controllers can decide for itself what to report, and a query made for display should not fill the log. The existing function keeps its signature, and controllers keeps its name and type. The trackConstraints extension on WorkConstraintsChecker therefore has no reason to change.

Take a checker with controllers A, B and C, and a spec that requires A and B while B's tracker is in a failing state. The present loop collects only B, logs, and returns false. With the new code, evaluate gives satisfied as A, blocking as B and mayRun as false, and isNotConstrained still logs and returns false. For a spec that requires none of the three, the present code returns true without logging, and so does the new code. The evaluation now also shows two empty lists, which sets this spec apart from one where A and B are both met.

The order of calls matters a little. The loop still checks hasConstraint first and moves on if it is false, so a tracker is not queried for a constraint the spec does not require. For a controller that does apply, currentState is read once per evaluation, as it is now. An empty controller list gives two empty lists and a true verdict, so the existing comment above the return still holds. Each call builds new lists, so an earlier Evaluation does not change when a tracker does; it describes the moment of the check. Two comments do need correcting: the one on controllers says that order affects only the log, although it now also affects the returned lists, and the file header should say which function logs.

A test should use fake controllers that cover the three outcomes: not applicable, satisfied and blocking. It should check that each one lands in the right list or in neither, that both lists follow the order of controllers, and that the tracker of a controller that does not apply is never read. It should also compare isNotConstrained with mayRun for the same fixed states, including the empty controller list, and confirm that evaluate logs nothing while a blocked isNotConstrained call still does.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a WorkSpec may run by asking each constraint controller two things: whether it
  * applies to the spec, and whether its tracker's current state blocks it. The class names of any
- * blocking controllers are logged.
+ * blocking controllers are logged by isNotConstrained; evaluate returns the controllers themselves.
  */
 package app.work.constraints
 
@@ -15,7 +15,8 @@
 
 class WorkConstraintsChecker {
     /**
-     * Fixed at construction; the order only affects the order in which names appear in the log.
+     * Fixed at construction; the order only affects the order of the controllers in an [Evaluation]
+     * and of their names in the log.
      */
     val controllers: List<ConstraintController>
 
@@ -40,16 +41,32 @@
             )
     }
 
-    /* This function checks for constraints. */
-    fun isNotConstrained(workSpec: WorkSpec): Boolean {
-        val constrained = ArrayList<ConstraintController>()
+    /**
+     * Sorts the controllers that apply to [workSpec] into those whose tracker's current state
+     * satisfies the constraint and those that block the spec. Nothing is logged.
+     */
+    fun evaluate(workSpec: WorkSpec): Evaluation {
+        val satisfied = ArrayList<ConstraintController>()
+        val blocking = ArrayList<ConstraintController>()
         for (controller in this.controllers) {
-            // A controller counts only when the spec requires its constraint and the tracker's
-            // current state fails it; currentState() is queried on every call.
-            if (controller.hasConstraint(workSpec) && controller.isConstrained(controller.tracker.currentState())) {
-                constrained.add(controller)
+            // A controller counts only when the spec requires its constraint; currentState() is
+            // queried on every call, but never for a constraint that does not apply.
+            if (!controller.hasConstraint(workSpec)) {
+                continue
+            }
+            if (controller.isConstrained(controller.tracker.currentState())) {
+                blocking.add(controller)
+            } else {
+                satisfied.add(controller)
             }
         }
+        return Evaluation(satisfied, blocking)
+    }
+
+    /* This function checks for constraints and logs the ones that block the spec. */
+    fun isNotConstrained(workSpec: WorkSpec): Boolean {
+        val evaluation = evaluate(workSpec)
+        val constrained = evaluation.blocking
         if (!constrained.isEmpty()) {
             val logger = Logger2.get()
             val message = StringBuilder()
@@ -61,6 +78,17 @@
             logger.debug(TAG, message.toString())
         }
         // An empty controller list gives true.
-        return constrained.isEmpty()
+        return evaluation.mayRun
+    }
+
+    /**
+     * The outcome of one check. Both lists are empty when the spec requires none of the constraints.
+     */
+    class Evaluation(
+        val satisfied: List<ConstraintController>,
+        val blocking: List<ConstraintController>,
+    ) {
+        val mayRun: Boolean
+            get() = blocking.isEmpty()
     }
 }
